When a transfer fails, the result screen hides the detail block and shows only the failure message, so users cannot tell which amount or bank card the failure concerns. Show the amount and bank info, where supplied, beneath the message for both transfer directions.

In the failure case the code sets linear to GONE, makes text visible and puts only message into it. The comment there calls linear the detail block, so the amount and the bank card are probably inside it and vanish with it. That leaves someone whose transfer out or in has failed with a title, an icon and whatever sentence came in message. That is the outcome where they most need to know what was attempted, for instance before trying again or asking for help.

I could keep linear visible on failure, but then message and the detail block would compete for the same space, and the block may hold rows that make no sense for a failed transfer. Extending the text that failure already shows is smaller and leaves the layout alone. Both directions need the same composition and differ only in wording, so one helper, getFailText, takes the two labels. The outgoing branch passes 转出金额 and 到账银行卡, the incoming one 转入金额 and 银行卡. The comment above the outgoing branch says only message is shown, so it needs to mention the extra lines too.

Take an outgoing failure with message "余额不足", amount1 "12.5" and bankInfo "尾号1234". Today text reads just 余额不足. With the helper it reads 余额不足, then 转出金额：¥12.50, then 到账银行卡：尾号1234, each on its own line. For an incoming failure with a null message, amount1 "3" and no bankInfo, text is blank today and becomes 转入金额：¥3.00 with no empty line in front, because a line break is added only when something precedes it.

If neither extra arrives, the text is the message exactly as before, and a null message still gives an empty text. A non-numeric amount1 throws NumberFormatException from parseDouble inside the helper; the same value probably already fails where the normal amount is formatted, but that has to be checked. NewPayActivity and PayQuickActivity both open this screen with a bundle, and whether they fill amount1 and bankInfo on failure also needs checking, as does whether the layout lets text wrap over three lines. Tests should pin both directions with all extras, message alone, and amount without message.

@@ -110,15 +110,15 @@
                 // layout defines them, apart from the labels.
                 if (!StringUtil.isEmpty(status)) {
                     switch (status) {
-                        // Failure hides the detail block, shows the message extra in its place and
-                        // sends no broadcast.
+                        // Failure hides the detail block, shows the message extra in its place with
+                        // the amount and bank info below it, and sends no broadcast.
                         case "0"://失败
                             linear.setVisibility(View.GONE);
                             text.setVisibility(View.VISIBLE);
                             tv_tips.setTextColor(getResources().getColor(R.color.money_tip));
                             tv_tips.setText("转出失败");
                             image.setImageResource(R.mipmap.recharge_success_no);
-                            text.setText(message);
+                            text.setText(getFailText("转出金额", "到账银行卡"));
                             break;
                         case "1"://成功
                             tv_tips.setText("转出成功");
@@ -149,7 +149,7 @@
                             tv_tips.setTextColor(getResources().getColor(R.color.money_tip));
                             tv_tips.setText("转入失败");
                             image.setImageResource(R.mipmap.recharge_success_no);
-                            text.setText(message);
+                            text.setText(getFailText("转入金额", "银行卡"));
                             break;
                         case "1"://成功
                             tv_tips.setText("转入成功");
@@ -188,6 +188,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the failure text: the message, then the amount and the bank info on lines of their
+     * own, each left out when its extra is empty.
+     */
+    private String getFailText(String amountLabel, String bankLabel) {
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        if (!StringUtil.isEmpty(amount1)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(amountLabel).append("：\u00A5")
+                    .append(String.format("%.2f", Double.parseDouble(amount1)));
+        }
+        if (!StringUtil.isEmpty(bankInfo)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(bankLabel).append("：").append(bankInfo);
+        }
+        return builder.toString();
     }
 
     /**
